This step cannot be used for reconciliation businesses that have no adjustment (C) table. It insists on a valid C_TBL_NM, so a batch without one is rejected with PSS05008 and its totals are never written. Such batches should instead get the B-table and PESTCKER figures computed and stored as usual. In that case the doubt, cancel and DBT_ERR figures should be left untouched on the control row rather than overwritten with zeros, since zero would claim something that was never checked. Batches that do name a C table must behave exactly as they do today.

Today the step reads seven fields from the input node and refuses to run unless both table names pass `HiCACCDataBaseUtil.isTableName` and the other five values are non-blank. With a blank C_TBL_NM, `isTableName` is probably false, so the call ends at once with PSS05008 "PARAM IS NULL" and -1. The C table only feeds three queries: qry5 (status '5', written as DOUBT_*), qry6 (status '1' with AC_DT after the check date, written as CNL_DOUBT_*) and qry8 (status '2', written as DBT_ERR_*). None of these figures enters the error grand total, which is built only from the long, short and amount-error PESTCKER counts. So there is no reason the whole computation should depend on the C table.

What I want is for C_TBL_NM to become optional. If it is given, it must still pass `isTableName`, because it is spliced into the SQL text. If it is blank, the three C-table queries are skipped and the UPDATE leaves the C-derived columns alone. I will capture this once as a boolean `hasCTbl = StringUtils.isNotBlank(cTbl)`. `isNotBlank` comes from commons-lang `StringUtils`, which the file already uses for its `isBlank` checks, so no new import is needed. The validation condition changes from `!isTableName(cTbl)` to `(hasCTbl && !isTableName(cTbl))`. A non-blank but malformed name such as "C TBL;" is still rejected with PSS05008, exactly as now. A value of only spaces counts as absent, the same way `isBlank` treats the other fields.

I considered a separate flag field saying whether the C table applies. That would add a second input that could disagree with the first. The table name is already the natural switch: without it there is nothing to query. Absence of the name is the signal.

The query strings qry5, qry6 and qry8 are still built unconditionally. With a null cTbl they would read "FROM null WHERE…", but they are never passed to `execQueryBind` in that case. Leaving their construction alone keeps the bind-order comment above the execution block accurate. It also keeps the diff of the query text at zero for the normal path. The execution of rs5, rs6 and rs8 moves under `if(hasCTbl)`. I keep the existing call order, with rs5 before rs4 and rs6 and rs8 after it, by using two small guarded blocks instead of regrouping the calls. That way a batch with a C table issues exactly the same statements in exactly the same sequence as before.

The row extraction needs the same care. Today `r5`, `r6` and `r8` are taken with `rsN.get(0)` alongside the others. With the queries skipped, those lists stay null and the get would throw. I move those three extractions into a `hasCTbl` block that wraps the three parse blocks for SUM_NUM, CNL_NUM and DBT_ERR_NUM. When the block is skipped, doubt_cnt, doubt_amt, cnl_doubt_cnt, cnl_doubt_amt, dbt_err_cnt and dbt_err_amt keep their initial zeros. They are no longer written, though, so the zeros never reach the database.

The UPDATE is the part with a visible effect on stored data. Writing '0' and '0.0' into DOUBT_CNT and the other C columns when no C table exists would make a later reader believe the check ran and found nothing. So the SET list is split. The fixed part runs from CHK_END_TM to AMTERR_CNT. The six C-derived assignments are appended with a leading comma only when `hasCTbl` is true. Then " " and the existing WHERE clause follow. I have checked that the assembled text for the C-table case is character-for-character what it is today. Today the text is `…AMTERR_CNT='x',DOUBT_AMT='…',…,DBT_ERR_CNT='y' WHERE CHK_BAT_NO=…`, and the new concatenation yields the same sequence: a comma, the six assignments, a space, then WHERE. Without the C table it becomes `…AMTERR_CNT='x' WHERE CHK_BAT_NO=…`, which is still valid SQL.

Take a batch with B_TBL_NM valid, C_TBL_NM blank, one long record of 70, no short or amount errors, and two matched B rows totalling 300. Under the present lines the call returns -1 with PSS05008 and nothing is queried or updated. Under the new lines four queries run. TOT_MCH_CNT='2' and TOT_MCH_AMT='300.0' are written, along with LONG_CNT='1', LONG_AMT='70.0', ERR_TOT_CNT='1' and ERR_TOT_AMT='70.0'. The SHORT and AMTERR figures are written as '0' and '0.0'. DOUBT_*, CNL_DOUBT_* and DBT_ERR_* keep whatever the row held, and the call returns 0 with PSS00000.

Now the same batch with C_TBL_NM set to a valid name, and that table holding one status '5' row of 40. Both before and after, seven queries run and DOUBT_CNT='1', DOUBT_AMT='40.0' are written. CNL_DOUBT and DBT_ERR get '0' and '0.0', and the UPDATE statement text is identical.

A few comments would otherwise become false and need updating. The header says execute "runs seven single-row COUNT/SUM queries"; it must now say the three C-table queries run only when C_TBL_NM is given, and that the UPDATE sets the doubt, cancel and DBT_ERR columns only in that case. The comment above the validation says both names must pass `isTableName`; it should say the C name is checked only when present. The comment above the UPDATE should note that the C columns are conditional. The bind-order comment and the "only row 0 is read" comment remain true as they stand.

Some edge cases I have thought through. The return value handling is unchanged: only a negative `execUpdate` result is a failure. The error grand total is unaffected by the switch, because it never included C-table figures. The end-time stamp is unaffected too. The existing caller passes a full argument set and gets the same behaviour as long as its C_TBL_NM is valid. If it were blank, that caller would now succeed instead of getting -1, which is the intended difference.

A test should pin down four things. First, a blank C_TBL_NM now yields 0 and PSS00000 rather than PSS05008. Second, with a blank C_TBL_NM the UPDATE text contains no DOUBT_, CNL_DOUBT_ or DBT_ERR_ assignments and still ends with the four-key WHERE clause. Third, a malformed non-blank C_TBL_NM is still rejected with PSS05008. Fourth, with a valid C table the generated UPDATE is byte-identical to the current one for the same query results.

@@ -1,9 +1,10 @@
 /*
  * Computes the check totals for one reconciliation batch and writes them onto its PESTCKCT control
- * row. execute reads the input node and checks it, then runs seven single-row COUNT/SUM queries:
- * one over the B table, three over PESTCKER error records and three over the C table. It parses
- * each count and amount, adds the three error categories into a grand total, and stamps the
- * current time of day. It then issues one UPDATE. It returns 0 with message PSS00000 on success,
+ * row. execute reads the input node and checks it, then runs single-row COUNT/SUM queries: one
+ * over the B table, three over PESTCKER error records and, when C_TBL_NM is given, three over the
+ * C table. It parses each count and amount, adds the three error categories into a grand total,
+ * and stamps the current time of day. It then issues one UPDATE, which sets the doubt, cancel and
+ * DBT_ERR columns only when the C table was queried. It returns 0 with message PSS00000 on success,
  * or -1 with a PSS0500x message if input, parameters or the update fail.
  */
 package com.brinofen.chkacc.atc;
@@ -46,9 +47,13 @@
         String CHK_AP_MMO = inETF.getChildValue("CHK_AP_MMO");
         String bTbl = inETF.getChildValue("B_TBL_NM");
         String cTbl = inETF.getChildValue("C_TBL_NM");
+        // The C table is optional: a business without an adjustment table leaves C_TBL_NM blank,
+        // and then the doubt, cancel and DBT_ERR figures are neither queried nor written.
+        boolean hasCTbl = StringUtils.isNotBlank(cTbl);
         // The B and C table names are spliced into the SQL text rather than bound, so they must
-        // pass isTableName; every other field only has to be non-blank.
-        if(!HiCACCDataBaseUtil.isTableName(bTbl)||!HiCACCDataBaseUtil.isTableName(cTbl)||StringUtils.isBlank(rut_corg)||StringUtils.isBlank(cop_bus_typ)||StringUtils.isBlank(chk_dt)||StringUtils.isBlank(chk_bat_no)||StringUtils.isBlank(CHK_AP_MMO)){
+        // pass isTableName (the C name only when one is given); every other field only has to be
+        // non-blank.
+        if(!HiCACCDataBaseUtil.isTableName(bTbl)||(hasCTbl&&!HiCACCDataBaseUtil.isTableName(cTbl))||StringUtils.isBlank(rut_corg)||StringUtils.isBlank(cop_bus_typ)||StringUtils.isBlank(chk_dt)||StringUtils.isBlank(chk_bat_no)||StringUtils.isBlank(CHK_AP_MMO)){
             HiATCUtils.addMsg(ctx,"PSS05008",new String[]{"PARAM IS NULL"});
             return -1;
         }
@@ -80,10 +85,16 @@
         rs1 = HiCACCDataBaseUtil.execQueryBind(ctx,qry1,chk_bat_no,chk_dt);
         rs2 = HiCACCDataBaseUtil.execQueryBind(ctx,qry2,chk_dt,rut_corg);
         rs3 = HiCACCDataBaseUtil.execQueryBind(ctx,qry3,chk_dt,rut_corg);
-        rs5 = HiCACCDataBaseUtil.execQueryBind(ctx,qry5,rut_corg,chk_dt);
+        // The C-table queries run only when a C table was named; otherwise rs5, rs6 and rs8 stay
+        // null and qry5, qry6 and qry8 are never used.
+        if(hasCTbl){
+            rs5 = HiCACCDataBaseUtil.execQueryBind(ctx,qry5,rut_corg,chk_dt);
+        }
         rs4 = HiCACCDataBaseUtil.execQueryBind(ctx,qry4,chk_dt,rut_corg);
-        rs6 = HiCACCDataBaseUtil.execQueryBind(ctx,qry6,rut_corg,chk_dt);
-        rs8 = HiCACCDataBaseUtil.execQueryBind(ctx,qry8,rut_corg,chk_dt);
+        if(hasCTbl){
+            rs6 = HiCACCDataBaseUtil.execQueryBind(ctx,qry6,rut_corg,chk_dt);
+            rs8 = HiCACCDataBaseUtil.execQueryBind(ctx,qry8,rut_corg,chk_dt);
+        }
         int tot_mch_cnt = 0;
         double tot_mch_amt = 0;
         int long_cnt = 0;
@@ -105,10 +116,7 @@
             HashMap r1 = (HashMap)rs1.get(0);
             HashMap r2 = (HashMap)rs2.get(0);
             HashMap r3 = (HashMap)rs3.get(0);
-            HashMap r5 = (HashMap)rs5.get(0);
             HashMap r4 = (HashMap)rs4.get(0);
-            HashMap r6 = (HashMap)rs6.get(0);
-            HashMap r8 = (HashMap)rs8.get(0);
             // SQL SUM over no rows is NULL, so an amount is parsed only when its count is non-zero
             // and otherwise stays 0. For example, TOTAL_NUM "0" leaves both totals at 0, while "1"
             // with TOTAL_AMT "100" gives 1 and 100.0.
@@ -128,17 +136,23 @@
                 err_tot_cnt =Integer.parseInt((String)r4.get("ERR_NUM"));
                 err_tot_amt =Double.parseDouble((String)r4.get("ERR_AMT"));
             }
-            if(Integer.parseInt((String)r5.get("SUM_NUM"))!=0){
-                doubt_cnt =Integer.parseInt((String)r5.get("SUM_NUM"));
-                doubt_amt =Double.parseDouble((String)r5.get("SUM_AMT"));
-            }
-            if(Integer.parseInt((String)r6.get("CNL_NUM"))!=0){
-                cnl_doubt_cnt =Integer.parseInt((String)r6.get("CNL_NUM"));
-                cnl_doubt_amt =Double.parseDouble((String)r6.get("CNL_AMT"));
-            }
-            if(Integer.parseInt((String)r8.get("DBT_ERR_NUM"))!=0){
-                dbt_err_cnt =Integer.parseInt((String)r8.get("DBT_ERR_NUM"));
-                dbt_err_amt =Double.parseDouble((String)r8.get("DBT_ERR_AMT"));
+            // Without a C table the doubt, cancel and DBT_ERR figures stay 0 and are not written.
+            if(hasCTbl){
+                HashMap r5 = (HashMap)rs5.get(0);
+                HashMap r6 = (HashMap)rs6.get(0);
+                HashMap r8 = (HashMap)rs8.get(0);
+                if(Integer.parseInt((String)r5.get("SUM_NUM"))!=0){
+                    doubt_cnt =Integer.parseInt((String)r5.get("SUM_NUM"));
+                    doubt_amt =Double.parseDouble((String)r5.get("SUM_AMT"));
+                }
+                if(Integer.parseInt((String)r6.get("CNL_NUM"))!=0){
+                    cnl_doubt_cnt =Integer.parseInt((String)r6.get("CNL_NUM"));
+                    cnl_doubt_amt =Double.parseDouble((String)r6.get("CNL_AMT"));
+                }
+                if(Integer.parseInt((String)r8.get("DBT_ERR_NUM"))!=0){
+                    dbt_err_cnt =Integer.parseInt((String)r8.get("DBT_ERR_NUM"));
+                    dbt_err_amt =Double.parseDouble((String)r8.get("DBT_ERR_AMT"));
+                }
             }
             
         // The stamp is yyyyMMddHHmmss, so substring(8, 14) keeps only HHmmss: "20150426153045"
@@ -151,7 +165,8 @@
         sum_err_cnt = long_cnt+short_cnt+err_tot_cnt;
         sum_err_amt = long_amt+short_amt+err_tot_amt;
 		// Numbers are written as quoted literals in Java's default form (100.0 for a double). The
-		// four key values in the WHERE clause go through escapeLiteral.
+		// four key values in the WHERE clause go through escapeLiteral. The C-table columns are
+		// set only when C_TBL_NM was given, so without it their stored values are left alone.
 		String upd_sql = "UPDATE PESTCKCT SET "+
 		"CHK_END_TM='"+chk_end_tm+"',"+
 		"TOT_MCH_AMT='"+tot_mch_amt+"',"+
@@ -163,13 +178,18 @@
 		"SHORT_AMT='"+short_amt+"',"+
 		"SHORT_CNT='"+short_cnt+"',"+
 		"AMTERR_AMT='"+err_tot_amt+"',"+
-		"AMTERR_CNT='"+err_tot_cnt+"',"+
-		"DOUBT_AMT='"+doubt_amt+"',"+
-		"DOUBT_CNT='"+doubt_cnt+"',"+
-		"CNL_DOUBT_AMT='"+cnl_doubt_amt+"',"+
-		"CNL_DOUBT_CNT='"+cnl_doubt_cnt+"',"+
-		"DBT_ERR_AMT='"+dbt_err_amt+"',"+
-		"DBT_ERR_CNT='"+dbt_err_cnt+"' "+
+		"AMTERR_CNT='"+err_tot_cnt+"'";
+		if(hasCTbl)
+		{
+			upd_sql = upd_sql+","+
+			"DOUBT_AMT='"+doubt_amt+"',"+
+			"DOUBT_CNT='"+doubt_cnt+"',"+
+			"CNL_DOUBT_AMT='"+cnl_doubt_amt+"',"+
+			"CNL_DOUBT_CNT='"+cnl_doubt_cnt+"',"+
+			"DBT_ERR_AMT='"+dbt_err_amt+"',"+
+			"DBT_ERR_CNT='"+dbt_err_cnt+"'";
+		}
+		upd_sql = upd_sql+" "+
 		"WHERE CHK_BAT_NO='"+escapeLiteral(chk_bat_no)+"' AND RUT_CORG='"+escapeLiteral(rut_corg)+"' AND COP_BUS_TYP='"+escapeLiteral(cop_bus_typ)+"'"+
 				" AND CHK_AP_MMO='"+escapeLiteral(CHK_AP_MMO)+"'";
 		int ret =  HiCACCDataBaseUtil.execUpdate(ctx,upd_sql,"对账总控数据计算");
